Downloading a release jar touches every byte on disk twice. The bytes are streamed into the destination file and the file is closed. The SHA-256 check then reads the whole file back from disk, and after that the file is opened a third time just to force it to storage. Releases can be as large as 128 MiB, so every update pays for a full second read of each jar. The check should be made on the bytes as they arrive, with a single file handle. The exception messages, the create-new behaviour and the hash guarantee must stay as they are.

Today `download` opens the destination with `Files.newOutputStream(destination, StandardOpenOption.CREATE_NEW)` and lets `transfer` pump the HTTP body into it in 64 KiB chunks. Inside the try block it compares the returned count with `release.size`. After the stream is closed, it calls `FilesSupport.sha256(destination)`, which probably opens the file and reads all of it again, and compares the result with the lower-cased `release.sha256`. Last, it opens a `FileChannel` on the same path only to call `force(true)`.

For a jar at the top of the allowed range, `MAX_JAR` at 134,217,728 bytes, that means 128 MiB written and then 128 MiB read back, plus three separate opens of the file. A typical 10 MiB jar costs 20 MiB of disk traffic where 10 would do. The bytes already pass through this class once on their way to disk, so the second pass is pure overhead.

My plan is to hash while writing. I open the destination once, as a `FileChannel` with `CREATE_NEW` and `WRITE`, which refuses an existing file just as the old call did. I wrap a stream over that channel in a `DigestOutputStream` fed by a SHA-256 `MessageDigest`, and hand that stream to `transfer`. Once the count check passes, I hex-encode `digest.digest()` in lower case and compare it with `release.sha256`, which `release` already stores lower-cased. Then I call `force(true)` on the channel I already hold. The order of outcomes stays the same: a truncated download is reported first, then "SHA-256 mismatch for " plus the modid, and only a verified file is forced to storage.

One trap is the naming. The class declares its own nested record `Channels`, so importing `java.nio.channels.Channels` would be shadowed inside the class body, and a plain `Channels.newOutputStream` would resolve to the record. I use the fully qualified name at the single call site. That is clearer than a static import that hides where `newOutputStream` comes from. `FileChannel` implements `WritableByteChannel` and not the asynchronous variant, so the overload is unambiguous.

I considered keeping `Files.newOutputStream` and only wrapping it in the digest stream, leaving the separate `FileChannel.open` for the force. That removes the re-read but keeps a pointless extra open. Holding the channel lets the force happen on the same descriptor. Neither the channel-backed stream nor the digest stream adds buffering, so every chunk `transfer` writes reaches the channel directly. Closing the stream and then the channel in try-with-resources is harmless, because closing twice is a no-op.

For the hex text I add a small `hex` helper built on `Character.forDigit`, which yields lower-case digits and keeps the comparison exact. I also add a `sha256()` factory that turns the impossible `NoSuchAlgorithmException` into an `IllegalStateException`, since every Java runtime must provide SHA-256. `FilesSupport.sha256` stays where it is, because it probably has other users. Here `Files` is no longer used, so its import goes, and the `java.security` imports come in. The header comment and the method's javadoc describe the old close-then-hash order, so both need rewording.

There are a few edge cases. If `transfer` throws partway through, because of size, deadline or origin, try-with-resources closes the channel and the partial file stays behind, as it does today. A hash mismatch also leaves the file on disk, as before. The only difference there is that the comparison now happens before close instead of after. A destination that already exists still fails at open time, before any request is made.

A test should check three things. A correct download still produces a file whose bytes match and which `FilesSupport.sha256` agrees with. A body with the right size but wrong bytes still fails with the exact "SHA-256 mismatch for Thaumcraft" message. A second download to an existing path still throws instead of overwriting.

@@ -3,9 +3,9 @@
  * jars with size, time and hash limits. catalog pulls the JSON listing through transfer, keeps
  * only mods in UpdateEngine.MANAGED and not in UpdateEngine.EXCLUDED, and turns each channel entry
  * into a Release via release. latest then picks the newer of the stable and testing builds for
- * each mod. download streams a chosen Release into a new file through the same transfer, which
- * refuses any URI, redirect targets included, whose scheme, host or port differs from the
- * configured server.
+ * each mod. download streams a chosen Release into a new file through the same transfer and
+ * hashes the bytes as they are written, so the jar is read only once. transfer refuses any URI,
+ * redirect targets included, whose scheme, host or port differs from the configured server.
  */
 package dev.tc4.updater;
 
@@ -20,9 +20,11 @@
 import java.net.URI;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -142,20 +144,38 @@
 
     /**
      * CREATE_NEW makes this throw if destination already exists. The byte count must equal the
-     * declared size exactly, and transfer already stops above it. The SHA-256 is compared with the
-     * lower-cased hash only after the stream is closed.
+     * declared size exactly, and transfer already stops above it. The SHA-256 is computed while the
+     * bytes are written and compared with the lower-cased hash once the size check passes, so the
+     * file is never read back.
      */
     public void download(Release release, Path destination) throws IOException {
-        try (OutputStream output = Files.newOutputStream(destination, StandardOpenOption.CREATE_NEW)) {
+        var digest = sha256();
+        // The record Channels shadows java.nio.channels.Channels here, hence the qualified name.
+        try (FileChannel channel = FileChannel.open(destination, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+             OutputStream output = new DigestOutputStream(java.nio.channels.Channels.newOutputStream(channel), digest)) {
             long count = transfer(release.url, output, release.size, Duration.ofSeconds(90));
             if (count != release.size) throw new IOException("Truncated download for " + release.modid);
-        }
-        if (!FilesSupport.sha256(destination).equals(release.sha256))
-            throw new IOException("SHA-256 mismatch for " + release.modid);
-        // Forces content and metadata to storage before returning.
-        try (FileChannel channel = FileChannel.open(destination, StandardOpenOption.WRITE)) {
+            if (!hex(digest.digest()).equals(release.sha256))
+                throw new IOException("SHA-256 mismatch for " + release.modid);
+            // Forces content and metadata to storage before returning.
             channel.force(true);
         }
+    }
+
+    private static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+    }
+
+    /** Lower-case hex, matching how release stores sha256. */
+    private static String hex(byte[] bytes) {
+        var text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            text.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        return text.toString();
     }
 
     /**
